Pinch-zooming the map gets stuck after going past the zoom limits. Pushing well beyond the largest or smallest size keeps counting the extra movement, so pinching back does nothing until all of that overshoot is undone. Reversing a pinch at a limit should respond straight away.

In onTouch, the Runnable works out a factor from the pinch distance. The base is dm.heightPixels minus heightOffset, the running sum is currentSpan, and d is that base plus currentSpan. The factor is only applied when it is at least 0.4 and below 2.0; otherwise the pinch is ignored. ScaleListener adds every span change to currentSpan, including the changes made while the factor is out of range. The field comment says the sum is never reset. So overshooting a limit builds up span that has no visible effect, and the user then has to undo it all before the map moves again. This is the cause of the stuck feeling.

Take a base of 1580 px. Today, if a user pinches outward until currentSpan is 2500, the factor is 4080 / 1580 ≈ 2.58, which is rejected. Pinching back in by 500 px gives currentSpan 2000 and a factor of about 2.27, still rejected. Nothing happens until roughly 920 px of inward pinch. With currentSpan kept between -948 (0.6 of the base, below zero) and 1580 (the base itself), the same overshoot stops at 1580. The 500 px inward pinch then gives 1080, so d is 2660 and the factor is about 1.68, which is applied at once.

I clamp currentSpan in onTouch, right where the base is computed, and not in ScaleListener. The bounds depend on the display metrics and heightOffset, and onTouch already has those. I keep the acceptance check as it is, so the last accepted scale stays at 0.4 or more and below 2.0. At the upper bound the factor is exactly 2.0. It is still rejected and the map holds its last scale, but any inward movement falls below 2.0 and is accepted. At the lower bound the factor is 0.4, or a hair under it after float rounding; in the worst case that one edge is skipped, which does no harm.

The currentSpan field comment says the sum is never reset, and the range comment says an out-of-range pinch is ignored. Both become misleading, so I reword them. The unused scaleFactor accumulation in ScaleListener is a separate matter, and I leave it alone. A test should overshoot past either limit and check that the first reverse movement changes the scale.

@@ -68,7 +68,8 @@
     private boolean isScaled = false;
     /**
      * Sum of all span changes in pixels over every pinch so far; it is never reset, so each pinch
-     * continues from where the last one ended.
+     * continues from where the last one ended. onTouch clamps it to the accepted scale range, so
+     * movement past a limit is not stored.
      */
     private float currentSpan;
     /**
@@ -294,12 +295,17 @@
 
                     // With heightPixels 1920, offset 340 and currentSpan 158: d = 1738 and the
                     // factor is 1738 / 1580 = 1.1, which is accepted.
-                    float d = ((dm.heightPixels - heightOffset) + currentSpan);
-
-                    float scaleFactor = d / (dm.heightPixels - heightOffset);
-
-                    // With base 1580 px, currentSpan must lie between -948 and 1580 (exclusive) to
-                    // pass; outside that range the pinch is ignored.
+                    float base = dm.heightPixels - heightOffset;
+                    // Keep the accumulated span inside the accepted range, so pinching back after
+                    // overshooting a limit takes effect at once instead of first undoing the overshoot.
+                    currentSpan = Math.max(base * 0.4f - base, Math.min(currentSpan, base * 2.0f - base));
+
+                    float d = (base + currentSpan);
+
+                    float scaleFactor = d / base;
+
+                    // With base 1580 px, currentSpan is held between -948 and 1580; at 1580 the
+                    // factor is 2.0, which is not accepted, so the last scale stays.
                     if (scaleFactor >= 0.4 && scaleFactor < 2.0f) {
                         scale = scaleFactor;
                         maps.setScaleSize(scale);
